The blocked-users screen repeats the same few statements in several places. Both ways of building the list adapter wire it up identically. The pair that hides the spinner and stops the pull-to-refresh indicator appears four times. The error and empty overlays are built almost identically, differing only in the screen type, whether an error is attached, and whether retry shows the spinner again. Any future change to how loading ends or how a retry behaves has to be made in every copy, and a missed copy would go unnoticed. The screen should behave exactly as it does now.

The fragment builds its BlacklistRecyclerAdapter twice. It does so once in onCreate and again in onViewCreated, and both times it uses the same two statements: construct the adapter over the retained users list, then hand it the fragment manager helper. Both copies have to remain. onCreate runs once for the retained instance, and every new view hierarchy needs an adapter bound to the current activity. What should not be duplicated is the wiring itself. I will move those two statements into one private method that both callbacks call. That way, a future extra setter on the adapter cannot end up on only one of the two paths.

The next repetition is the pair that sets progressBar to GONE and calls swipeLayout.setRefreshing(false). It opens updateUI, updateFailedUI and updateEmptyUI, and it appears again inside the non-null branch of onViewStateRestored. All four copies mean the same thing: loading has ended, so remove every loading indicator. A single hideLoading method states that intent in one place. If a third indicator ever joins these two, only one place has to change.

The largest duplication is the ViewResponseControl overlay. updateFailedUI and updateEmptyUI each build one over frameView with an anonymous UiListener. In both, the listener removes the view at the given index and calls refreshData. There are three differences. The screen type is MESSAGE in one and OTHER in the other. Only the failure path calls setError. Only the failure path makes progressBar visible before reloading. I will fold both into one helper that takes the screen, a nullable RetrofitError and a boolean saying whether retry shows the spinner. Each callback then reduces to its super call, hideLoading, any specific work (the empty path swaps in the EmptyRecyclerAdapter), and one call to the helper.

I considered removing the boolean and letting both retries show the spinner. That would change visible behaviour, though, and the existing comment calls out that the empty-screen retry does not show the spinner. This refactor must keep that difference. Passing the flag keeps it explicit at the call site, and I carry the comment's meaning over to that call.

The builder calls must stay in their current order: setScreen, then setError when an error exists, then setListener, then build. Because setError becomes conditional, the chain has to be split. I keep the builder in a local variable and reassign it from the setError result. That works whether the builder mutates itself or returns a new instance. setScreen already sits in a chain and returns the builder, so typing the local as ViewResponseControl.Builder fits how it is used now. The listener's flag must be final so the anonymous class can capture it, matching the file's pre-lambda style.

There is one edge case. Today the failure path always calls setError, even if the error is null. The helper skips setError when it is handed null. A Retrofit failure callback probably always carries a non-null error, so the failure path still calls setError exactly as before. The empty path never called it and still passes null. If a null error could ever reach updateFailedUI, the overlay would be built without setError instead of with setError(null). I consider that practically the same, but it is worth checking against the base class's callback.

Here is how the two overlays behave before and after. Take an empty result, where updateEmptyUI runs. Today the spinner and refresh indicator are hidden, the recycler gets an EmptyRecyclerAdapter with a count of 0, and an OTHER overlay appears whose retry removes the overlay at its index and calls refreshData without touching progressBar. Afterwards, hideLoading runs, the same empty adapter is installed, and showResponseScreen(OTHER, null, false) produces an OTHER overlay with no setError call, whose retry removes the view and reloads while progressBar stays GONE. Now take a failure carrying some RetrofitError e. Today a MESSAGE overlay with setError(e) appears, and its retry removes the view, shows the spinner and reloads. Afterwards, showResponseScreen(MESSAGE, e, true) yields the same calls in the same order.

onViewCreated keeps its current sequence: layout manager, fixed size, scroll listener from the base class, adapter creation, setAdapter, and the super call last. Only the two adapter statements become the helper call. The comment on the users field is still accurate, since every adapter still receives that list. updateUI keeps its reattach check against the stored adapter field and its choice between notifyItemRangeInserted and notifyDataSetChanged.

The helper methods are private and added at the end of the class. Nothing public changes. newInstance, the callbacks and the retained-instance behaviour stay as they are. The settings screen still reaches the fragment through newInstance, and the test that waits for this fragment class on top of the stack is unaffected. No new imports are needed, because Nullable, View, RetrofitError and ViewResponseControl are already imported.

A test should cover the two retry paths. After an empty result, triggering the overlay's retry should call refreshData and leave progressBar GONE. After a failure, retry should make progressBar VISIBLE before reloading. A test should also confirm that every terminal callback hides both the spinner and the refresh indicator, and that a recreated view with a saved bundle does the same.

@@ -60,8 +60,7 @@
         // again. Each new view hierarchy gets a fresh adapter over the same users in onViewCreated.
         setRetainInstance(true);
         users = new ArrayList<>();
-        adapter = new BlacklistRecyclerAdapter(getActivity(), users);
-        adapter.setFragmentManagerListener(getFragmentManagerHelper());
+        createAdapter();
     }
 
     @Override
@@ -85,8 +84,7 @@
         // Scrolling toward the end is handled by a listener from the base class, which is how
         // further pages are requested.
         recyclerView.addOnScrollListener(getEndlessRecyclerOnScrollListener(layoutManager));
-        adapter = new BlacklistRecyclerAdapter(getActivity(), users);
-        adapter.setFragmentManagerListener(getFragmentManagerHelper());
+        createAdapter();
         recyclerView.setAdapter(adapter);
         // The base class's view setup runs last, once the recycler already has its layout manager,
         // scroll listener and adapter.
@@ -102,8 +100,7 @@
 
     @Override
     protected void updateUI(NearResponse response, boolean isAddAction) {
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        hideLoading();
 
         if (!isAddAction){
             users.clear();
@@ -126,44 +123,20 @@
     @Override
     protected void updateFailedUI(RetrofitError error) {
         super.updateFailedUI(error);
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
-
-        // Lays an error message screen over frameView; its retry removes that overlay at the given
-        // index, shows the spinner and reloads.
-        new ViewResponseControl.Builder(frameView)
-                .setScreen(ViewResponseControl.Screen.MESSAGE)
-                .setError(error)
-                .setListener(new ViewResponseControl.UiListener() {
-                    @Override
-                    public void updateView(int index) {
-                        frameView.removeViewAt(index);
-                        progressBar.setVisibility(View.VISIBLE);
-                        refreshData();
-                }})
-                .build();
+        hideLoading();
+        // Error message screen; its retry shows the spinner again before reloading.
+        showResponseScreen(ViewResponseControl.Screen.MESSAGE, error, true);
     }
 
     @Override
     protected void updateEmptyUI() {
         super.updateEmptyUI();
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        hideLoading();
         // Swaps in an empty adapter so stale rows disappear; updateUI puts the real adapter back
         // when data comes in.
         recyclerView.setAdapter(new EmptyRecyclerAdapter(getActivity(), 0));
-
-        new ViewResponseControl.Builder(frameView)
-                .setScreen(ViewResponseControl.Screen.OTHER)
-                .setListener(new ViewResponseControl.UiListener() {
-                    @Override
-                    public void updateView(int index) {
-                        frameView.removeViewAt(index);
-                        // Unlike the error retry, the spinner is not shown again here before
-                        // reloading.
-                        refreshData();
-                }})
-                .build();
+        // Unlike the error retry, the spinner is not shown again here before reloading.
+        showResponseScreen(ViewResponseControl.Screen.OTHER, null, false);
     }
 
     @Override
@@ -172,8 +145,40 @@
         // A non-null bundle means the view was recreated, so any loading indicator restored from
         // the old view is hidden.
         if (savedInstanceState != null) {
-            progressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
+            hideLoading();
         }
     }
+
+    private void createAdapter() {
+        adapter = new BlacklistRecyclerAdapter(getActivity(), users);
+        adapter.setFragmentManagerListener(getFragmentManagerHelper());
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Lays a response screen over frameView. Its retry removes that overlay at the given index,
+     * shows the spinner if asked to, and reloads from the start.
+     */
+    private void showResponseScreen(ViewResponseControl.Screen screen, @Nullable RetrofitError error,
+                                    final boolean showProgressOnRetry) {
+        ViewResponseControl.Builder builder = new ViewResponseControl.Builder(frameView)
+                .setScreen(screen);
+        if (error != null) {
+            builder = builder.setError(error);
+        }
+        builder.setListener(new ViewResponseControl.UiListener() {
+                    @Override
+                    public void updateView(int index) {
+                        frameView.removeViewAt(index);
+                        if (showProgressOnRetry) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        refreshData();
+                }})
+                .build();
+    }
 }
